On the discovery grid, every tap on an entry opens its screen straight away, and nothing stops a second tap from doing the same. A double tap on one entry, or two quick taps on different entries, therefore stacks two screens on top of each other, and the user has to back out of the extra one. A tap on a badged entry also hides its badge even when that tap only produced a duplicate launch. Taps that arrive shortly after a launch should be ignored completely, so each deliberate tap opens exactly one screen.

Every entry on this screen is wired the same way. `initListener` gives each button a click handler whose only job is to call `Commons.changeActivity` with the host context and a target class. For the three badged entries, the handler goes through `bindClickListener` and first calls `hide()` on the badge. No handler checks whether a launch has just happened. Each click event becomes one `changeActivity` call.

That is the bug. On a touch screen, a quick double tap produces two click events before the new activity has covered this fragment. Both handlers run, and `Commons.changeActivity` is called twice with the same class. Unless the target activities use a single-top launch mode in the manifest, which probably is not the case for all seven, two instances end up on the back stack. The same happens across entries. If a user taps scan and then, a fraction of a second later, the task entry, both `CaptureActivity` and `TaskActivity` open, and the one underneath only shows up when the user presses back. A grid of launch buttons is exactly where this matters, because launching is the screen's whole job.

I want one gate that all seven handlers share. It accepts a tap if enough time has passed since the last accepted launch and rejects it otherwise. Sharing is the point. A gate per button would stop a double tap on one entry but would still let two different entries open together. A single timestamp covers both cases.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It needs a new import next to `Bundle`. It is monotonic, so a wall clock change during use cannot block or unblock launches. `System.currentTimeMillis()` could jump backwards and lock the grid for as long as the jump. The gate lives in a small private method that takes the current time, compares it with `lastLaunchTime`, and either records the new time and returns true or returns false. Each handler checks it first and returns early on false.

The handler body is where the guard belongs. Wrapping the listeners would not work well because the badged entries are registered through `bindClickListener`, and I do not know what view that library passes to the callback or whether it adds its own behaviour. Putting the check as the first statement inside each existing `onClick` leaves the registration exactly as it is. That covers `setOnClickListener` for scan, expert, special and forum, and `bindClickListener` for command, task and goods. It also keeps the forum handler's own use of `getContext()` untouched while the other six keep using the `context` field.

In the badged handlers, the order of the check relative to `hide()` matters. I put the check before `hide()`, so a rejected tap does nothing at all. If the check came after `hide()`, a tap that is swallowed as a duplicate could still clear the badge on a different entry, say command, without ever opening the command screen. The user would lose the indicator without having seen what it pointed to. With the check first, the badge is hidden only by a tap that actually opens its screen.

I also considered a lock instead of a time window: set a flag on launch and clear it when the fragment resumes again. That is more exact in the normal case, but it depends on the host activity actually pausing. If the start fails, or the target does not fully cover the host, or this fragment's resume callbacks are shaped by the pager base class in a way I would still have to check, the flag could stay set and the grid would stop responding for good. A time window always recovers by itself, and it needs no lifecycle hooks in this class.

The window length is a trade-off. It has to be longer than the gap between the taps of a double tap and long enough to cover the moment before the new activity appears. It also has to be short enough that a user who comes straight back with the back button can tap again without feeling ignored. I pick 800 milliseconds and keep it in a named constant with a comment, so the choice is visible and easy to tune.

The starting value needs care. If `lastLaunchTime` started at zero, a tap within the first 800 ms of device uptime would be rejected. That is practically unreachable for an app process, but it is still wrong in principle. Starting the field at minus the interval makes the very first comparison always pass, whatever the clock reads.

Take taps at elapsed times 100000 and 100250 on the scan entry. Today both call `changeActivity(context, CaptureActivity.class)`, and two capture screens open. With the gate, the first tap sees 100000 minus -800, which is at least 800, so it is accepted and records 100000. The second sees 250, which is below 800, so it returns before doing anything, and one capture screen opens. Now take a tap on goods at 100000 and a tap on command at 100300. Today the goods badge and the command badge are both hidden, and both screens open. With the gate, only goods is accepted, and the command badge stays visible.

The window is measured from the last accepted launch, not from the last tap. Steady tapping therefore does not keep extending the lock. Taps at 0, 500 and 1000 ms after an accepted launch give: the one at 500 is rejected, and the one at 1000 is accepted because 1000 is at least 800. That is the behaviour I want. A user who keeps tapping still gets a response once the window has passed, rather than being locked out for as long as they tap.

The state is one long field on the fragment instance, and all click handling runs on the main thread, so no synchronisation is needed. `onCreateView` can run again and rebind the listeners on the reused `rootView`, but that does not reset the field, so the gate survives a view rebuild within the same fragment. A brand-new fragment instance starts fresh, which is correct. The `context` capture in `onCreate`, the inflation logic and the order of the handlers all stay as they are.

Two comments need updating. The class header says a badged tap first hides the badge and then opens the activity, and that the other entries open directly. That is no longer the whole story, so I add a sentence about the shared gate and the fact that a rejected tap leaves the badge alone. The comment above the command handler says the badge is hidden before the command group screen opens. It stays true for an accepted tap, but I reword it to say that a rejected tap leaves the badge shown. The task and goods comments only say "same pattern", and they stay accurate.

A test, probably with Robolectric clicking the views directly, should check several things. Two immediate clicks on one entry start exactly one activity. A click on one entry followed immediately by a click on another starts only the first, and a badged second entry keeps its badge visible. After the clock moves past the interval, a further click starts another activity. With a shadowed clock set just below and exactly at 800 ms after an accepted launch, the first is rejected and the second accepted, which pins the boundary of the comparison.

@@ -4,12 +4,15 @@
  * rootView, then looks up the buttons and badges and attaches their click handlers. Three entries
  * (command, task, goods) carry a badge: their handler is registered through the badge, and a tap
  * first hides the badge and then opens the activity. The other four entries (scan, expert,
- * special, forum) open their activity directly.
+ * special, forum) open their activity directly. All entries share one launch gate: a tap that
+ * comes within a short interval of the last accepted launch, on any entry, is ignored entirely,
+ * so a double tap or two quick taps open only one screen and leave any badge untouched.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     private BadgeView taskIconBadgeView;
     private BadgeView goodsIconBadgeView;
     private Context context;
+
+    /**
+     * Shortest time between two activity launches from this screen. A second tap inside this
+     * window, on the same entry or on another one, is ignored so only one screen opens.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted launch; starts one interval in the past so the very
+     * first tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,18 +115,39 @@
         goodsIconBadgeView = (BadgeView) contentView.findViewById(R.id.iv_goods_icon);
     }
 
+    /**
+     * Decides whether a tap may open an activity. Accepts the tap and records its time when at
+     * least LAUNCH_INTERVAL_MS has passed since the last accepted launch, otherwise rejects it.
+     * Uses elapsedRealtime so changes to the wall clock cannot block or unblock launches.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     private void initListener() {
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Commons.changeActivity(context, CaptureActivity.class);
             }
         });
         // The handler goes through the badge's bindClickListener together with commandButton, so
-        // the badge is hidden before the command group screen opens.
+        // an accepted tap hides the badge before the command group screen opens; a tap rejected
+        // by the launch gate leaves the badge shown.
         commandIconBadgeView.bindClickListener(commandButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 commandIconBadgeView.hide();
                 Commons.changeActivity(context, CommandJoinGroupActivity.class);
             }
@@ -119,18 +155,27 @@
         expertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Commons.changeActivity(context, SpecialistInteractionActivity.class);
             }
         });
         specialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Commons.changeActivity(context, CollectionListActivity.class);
             }
         });
         discovery_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Commons.changeActivity(getContext(), ForumActivity.class);
             }
         });
@@ -138,6 +183,9 @@
         taskIconBadgeView.bindClickListener(taskButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 taskIconBadgeView.hide();
                 Commons.changeActivity(context, TaskActivity.class);
             }
@@ -146,6 +194,9 @@
         goodsIconBadgeView.bindClickListener(goodsButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 goodsIconBadgeView.hide();
                 Commons.changeActivity(context, CreditIndexActivity.class);
             }
